When a filter rejects items, nobody can tell why. filter answers REJECT whichever check failed, and callers who hand an AdFilter to the ad manager get back only a list. An unexpectedly short or empty result gives no hint whether installed items, the period, the type or ranking is to blame.

After a run, the filter should be able to say how many rejections each of its checks caused, counting only the first failing check. Asking about an unknown check should be refused. The counts should be clearable on their own, and resetAll should clear them too. Filter results must not change.

The filter method is a chain of ten places that can turn an item away: the online requirement, availability, the installed check, sponsored items, three period checks, the seen check, the type and finally ranking. Every one of them ends in the same return REJECT. The value is right for deciding whether to keep the item, but the knowledge of which condition fired is lost at the moment it is known, and nothing in the object records it.

That loss matters because of how the filter is used. AdManager takes an AdFilter in getFilteredAds and getRotatedAds and returns a List. The caller therefore never sees the answer for each item, only what survived. If the list comes back empty, the caller still holds the filter object, and that object is the natural place to ask what happened. Today it has nothing to say on the subject.

My first thought is to remember the reason for the most recent rejection. That would serve someone calling filter directly, but not someone going through the manager: after a pass over many items, only the last rejection would be left, and it says little about the rest. A count for each check covers both uses. A direct caller can read it after one call, and a manager caller can read it after the whole pass.

Another way would be to replace REJECT with a family of distinct return codes. I rule that out because existing callers compare against AdFilter.REJECT, and the tests assert exactly that value. A new code for, say, a type mismatch would break those comparisons. ACCEPT, REJECT and RANKED keep their meaning and their values, and the extra information sits beside the result instead of inside it.

The class already expresses its results as public int constants, so I follow that form for the checks: one CHECK_ constant for each rejecting condition, numbered in the order filter evaluates them. The numbers double as indexes into an int array, which keeps the bookkeeping small and needs no import. A private CHECK_COUNT of 10 sizes the array and bounds the lookup, so the two cannot drift apart unnoticed if someone extends the list with care.

The three period checks get separate constants even though they look like one idea. Their conditions differ: daily rejects when isAfter is false, weekly when isBefore is false, monthly when isCurrent is false. One filter object can also be pointed at a different period between passes, and a shared count would then blur which of them did the rejecting. Three constants cost little and match the conditions one to one.

Recording goes through one small private method, reject, which increments the count for a check and returns REJECT. Each failing branch then reads as return reject(CHECK_TYPE) or similar, so the check and the result stay on one line. The alternative, an increment before each return, would double the lines in every branch and make it easy to forget one when a new check arrives. The conditions themselves stay as they are, in the same order.

Take ranking on a fresh filter with priorities 2, 2, 5, 3, the sequence already described in the comment above the ranking step. The results are RANKED, ACCEPT, RANKED, REJECT. With the present lines, the last item only yields REJECT. With the new lines the four results are identical, and getRejectionCount(CHECK_RANKING) then gives 1 while the other nine counts are 0. An equal priority takes the ACCEPT branch and so counts nothing.

Now take a filter that excludes sponsored items and also has its type set to ContentType.AD, and give it a SPONSORED item that is not installed, with no period chosen. Both the sponsored condition and the type condition would fail, but the sponsored one comes first and returns. The result is REJECT today and remains REJECT. Afterwards CHECK_SPONSORED stands at 1 and CHECK_TYPE at 0, because the type comparison is never reached.

That first-failure rule deserves to be stated in the documentation, since someone may otherwise read the counts as the number of items each check would reject on its own. They are not that. Evaluating every check for every item just to fill in a fuller table would change the work filter does, and it would call methods on items that the early returns currently skip. Counting the check that actually decided the outcome is both cheaper and easier to explain.

The counts are of filter calls, not of distinct items. If the same item is passed twice and rejected twice, it contributes two. This probably matters for getRotatedAds, which may run the filter over the same ads more than once; that still has to be checked in the manager before anyone relies on the figures there. Remembering which items were already counted would need item identity and growing storage, which is out of proportion here, so the comment on the accessor simply says what is counted.

Since a filter can be reused, the counts need a way back to zero. clearRejectionCounts does that and touches nothing else, so a caller can measure one pass without disturbing the period, the type or ranking. resetAll also calls it: that method already drops the period timestamps, sets rankingEnabled to null and turns active off, so rejections gathered under the old settings would be misleading afterwards. The new call inside resetAll affects only the counts and leaves those assignments alone.

A lookup with a number that is no check, such as -1 or 10, is a programming mistake. Returning 0 would look like a legitimate answer, and letting the array throw would expose an implementation detail. I throw IllegalArgumentException with the offending number in the text. The class comment and the comment on filter also have to mention the counting, because both describe what state the object carries and what a call does with it.

Tests should pin the two sequences above, including that untouched checks read 0 and that filter's return values match what the existing assertions expect. Beyond that, I want one case for each constant so that no branch is wired to its neighbour's count, one showing that counts accumulate across calls, one each for clearRejectionCounts and resetAll bringing them back to 0, and one for -1 and 10 being refused. The wiring case is the most valuable, since a swapped constant would leave every return value correct.

@@ -2,7 +2,8 @@
  * Decides, one content item per call, whether the item is accepted, rejected or ranked, by running
  * a chain of optional checks set through the setters. The first failing check rejects the item.
  * The period selection, the active flag and the ranking fields are state that later filter calls
- * read, and ranking also changes between calls.
+ * read, and ranking also changes between calls. Each rejection is also counted against the check
+ * that caused it, and the counts build up over calls until they are cleared.
  */
 package com.amazon.ebook.framework.ad.selection;
 
@@ -20,6 +21,33 @@
     public static final int ACCEPT = 0;
     public static final int REJECT = 1;
     public static final int RANKED = 2;
+
+    /**
+     * The checks that can reject an item, numbered in the order filter runs them. Pass one of them
+     * to getRejectionCount to learn how often that check was the one that rejected.
+     */
+    /** Data file is not local although setRequireOnline is on. */
+    public static final int CHECK_ONLINE = 0;
+    /** Item is not valid although setSkipUnavailable is on. */
+    public static final int CHECK_AVAILABLE = 1;
+    /** Item is installed while the filter is active. */
+    public static final int CHECK_INSTALLED = 2;
+    /** Item is sponsored although setExcludeSponsored is on. */
+    public static final int CHECK_SPONSORED = 3;
+    /** Item fails the daily period check. */
+    public static final int CHECK_DAILY = 4;
+    /** Item fails the weekly period check. */
+    public static final int CHECK_WEEKLY = 5;
+    /** Item fails the monthly period check. */
+    public static final int CHECK_MONTHLY = 6;
+    /** Item is pending although setSkipSeen is on. */
+    public static final int CHECK_SEEN = 7;
+    /** Item has another type than the one given to setType. */
+    public static final int CHECK_TYPE = 8;
+    /** Item ranks below the highest priority seen so far. */
+    public static final int CHECK_RANKING = 9;
+
+    private static final int CHECK_COUNT = 10;
 
     /**
      * While TRUE, installed items are rejected; deactivate and resetAll set it to FALSE.
@@ -51,6 +79,11 @@
 
     private boolean skipUnavailable = false;
     private boolean requireOnline = false;
+
+    /**
+     * Rejections per check, indexed by the CHECK_ constants.
+     */
+    private int[] rejectionCounts = new int[CHECK_COUNT];
 
     /**
      * Uses IdComparator by default; the comparator is only stored here and returned by
@@ -99,6 +132,7 @@
         weeklyTimestamp = null;
         monthlyTimestamp = null;
         rankingEnabled = null;
+        clearRejectionCounts();
         active = Boolean.FALSE;
     }
 
@@ -137,6 +171,27 @@
             monthlyTimestamp = this.timestamp;
         }
 
+    }
+
+    /**
+     * Number of filter calls rejected by the given check, one of the CHECK_ constants, since
+     * construction or the last clearing. An item that would fail several checks counts only for
+     * the first of them, and an item that is filtered and rejected twice counts twice.
+     */
+    public int getRejectionCount(int check) {
+        if((check < 0) || (check >= CHECK_COUNT)) {
+            throw new IllegalArgumentException("Unknown check: " + check);
+        }
+
+        return rejectionCounts[check];
+    }
+
+    /**
+     * Sets the counts of all checks back to 0 and leaves every other setting alone, so that the
+     * next pass over the items can be measured by itself. resetAll does this as well.
+     */
+    public void clearRejectionCounts() {
+        rejectionCounts = new int[CHECK_COUNT];
     }
 
     public boolean isSkipUnavailable() {
@@ -157,50 +212,51 @@
 
 	/**
 	 * The checks run in a fixed order and return at the first failure, so only items that passed
-	 * every other check reach the ranking step, which changes lastRank.
+	 * every other check reach the ranking step, which changes lastRank. A rejection is counted
+	 * against the check that failed and no other.
 	 */
 	public int filter(ContentItem item) {
 		if (requireOnline && !item.getDataFile().isLocal()) {
-			return REJECT;
+			return reject(CHECK_ONLINE);
 		}
 
         if(skipUnavailable && !item.isValid()) {
-            return REJECT;
+            return reject(CHECK_AVAILABLE);
         }
 
         if((active != null) && active && item.isInstalled()) {
-            return REJECT;
+            return reject(CHECK_INSTALLED);
         }
 
         if(excludeSponsored && ContentType.SPONSORED.equals(item.getType())) {
-            return REJECT;
+            return reject(CHECK_SPONSORED);
         }
 
         if((dailyTimestamp != null) && !item.isAfter(dailyTimestamp)) {
-            return REJECT;
+            return reject(CHECK_DAILY);
         }
 
         if((weeklyTimestamp != null) && !item.isBefore(weeklyTimestamp)) {
-            return REJECT;
+            return reject(CHECK_WEEKLY);
         }
 
         if((monthlyTimestamp != null) && !item.isCurrent(monthlyTimestamp)) {
-            return REJECT;
+            return reject(CHECK_MONTHLY);
         }
 
         if(skipSeen && item.isPending()) {
-            return REJECT;
+            return reject(CHECK_SEEN);
         }
 
         if((type != null) && !type.equals(item.getType())) {
-            return REJECT;
+            return reject(CHECK_TYPE);
         }
 
         // With ranking on, priorities 2, 2, 5, 3 in that order give RANKED (lastRank becomes 2),
         // ACCEPT, RANKED (lastRank becomes 5), REJECT.
         if((rankingEnabled != null) && rankingEnabled.booleanValue()) {
             if(lastRank > item.getDefaultPriority()) {
-                return REJECT;
+                return reject(CHECK_RANKING);
             } else if(lastRank == item.getDefaultPriority()) {
                 return ACCEPT;
             } else {
@@ -211,4 +267,12 @@
 
         return ACCEPT;
     }
+
+    /**
+     * Counts one rejection for the given check and returns REJECT.
+     */
+    private int reject(int check) {
+        rejectionCounts[check]++;
+        return REJECT;
+    }
 }
